When a clickable stack has a border radius and its border sides differ in width, corners beside the narrower sides come out wrong. With a border only on the left, the right-hand corners can look square and carry patches of border color, though those sides have no border.

Every corner should stay rounded whatever the side widths are, each side should show exactly its own width, and nothing should be painted outside the stack's bounds. The fill should start halfway across each side's own border, as it does under an even one. Even borders and square corners should keep their present look.

getStyledBackground builds one GradientDrawable, gives it a stroke as thick as the widest side, and then uses negative layer insets to push the rectangle past the bounds on every narrower side. This is a reasonable way to get straight edges of different widths, because each side's inset is the widest stroke minus that side's own width. The part of the stroke that remains inside the bounds therefore has the right thickness along the straight parts of each side.

The corners are where it fails. The radius belongs to the rectangle, and the rectangle has moved, so its rounded corners no longer sit at the corners of the view. On a side without a border, the whole stroke lies beyond the straight edge, but the stroke bends inward at the corner and comes back inside the bounds there. The view then shows a wedge of border color beside an edge that should have none.

A concrete case is a 100 by 40 pixel background with a 6 pixel left border, no other sides and a 16 pixel radius. Today the stroke is 6, and setLayerInset receives 0 for left and -6 for the other three sides. GradientDrawable centers its stroke on the path that carries the radius, so the outer edge of the stroke has a radius of 19 and the inner edge a radius of 13. Both are centered at (87, 13) for the top right corner. The middle of the pixel at (99, 0) is about 17.7 pixels from that center, which lies between 13 and 19, so the pixel gets the border color. The corner is square and painted, although neither of its sides has a border.

There is a second, smaller cost to the shift. The stroke is hidden only because the parent usually clips its children to their bounds. Under a parent with clipChildren turned off, the part that was pushed outside would probably become visible. A background that never leaves its bounds does not depend on that.

So I want to stop moving a uniform stroke and draw the border as the area it really is: the outer edge of the view minus an inner edge that is inset by each side's own width. The fill stays a GradientDrawable, and the border becomes a second layer above it. The function still returns a LayerDrawable, so callers that rely on that type still compile. A caller that inspects the layers would find two where there was one, which seems unlikely but is easy to check.

The platform's RoundRectShape looks made for this, since it takes an inset per side. However, it cuts out the inner rectangle only when that rectangle is both narrower and shorter than the outer one. With a border only on the left, the heights are equal, nothing is cut out, and the whole shape is filled with the border color. That is exactly the kind of border I need to fix, so a small Shape of our own is safer. ShapeDrawable still supplies the antialiased paint, the alpha handling and the resize calls.

Stacking two filled rectangles, border color below and fill above, would be shorter still. It breaks as soon as the fill for a state is missing or translucent, because the border color would then show through the middle of the stack. Both the fill and the border color are optional here, so the border has to be a real ring.

For the radii I keep the present meaning, in which the given radius applies halfway across the border. The outer edge gets the radius plus half the adjoining side's width, and the inner edge gets the radius minus half of it, never below 0. The horizontal radius at a corner follows the left or right side, and the vertical radius follows the top or bottom side. For an even 6 pixel border with a 16 pixel radius this gives 19 outside and 13 inside, which is what the stroke gives now. In the left-only example the top right corner adjoins two sides of width 0, so both edges have a radius of 16 there and cancel out. The pixel at (99, 0) lies outside the rounded fill as well and stays transparent.

A radius of 0 needs its own rule. The present stroke on an unrounded rectangle has a sharp outer corner, so adding half the width to a zero radius would wrongly round it. The shape therefore returns 0 for every corner when the radius is not positive, and a missing radius counts as 0. The fill can then take the single cornerRadius, because all four of its corners are equal.

The fill is inset by half of each side's width, since GradientDrawable fills only up to the center of its stroke today. That matters when the border color is missing or translucent, because the gap or overlap can be seen. Layer insets are whole pixels, so a 5 pixel side gives 2 instead of 2.5. The half pixel lies under the border and cannot be seen when the border is opaque, which I accept.

Two details of the path deserve care. I subtract the inner edge with Path.Op.DIFFERENCE and do not rely on an even-odd fill, because very large radii are scaled down separately for the two edges. The inner edge can then poke out past the outer one, and an even-odd fill would paint those slivers. If opposite sides together are as wide as the bounds, the inner rectangle is empty, so the border covers the whole outer shape. The path is also created anew on each resize, because a cloned Shape shares its fields with its source.

A test should draw the returned drawable into a bitmap and read pixels. The left-only case should have transparent right-hand corners, border color inside the left 6 pixels at mid-height, and fill beyond them. An even 6 pixel border should be pinned to its present look, both with a radius and without one. A case with 2 pixels on top and 6 on the left should check both widths away from the corners, and a case with a missing fill should show an empty middle. I would also include a border with no color for the state, which should leave only the inset fill.

@@ -1,18 +1,24 @@
 /*
  * Turns a clickable stack's style into view settings: margins and per-side padding on the layout,
- * plus one background for each state. getStyledBackground draws one rounded rectangle whose stroke
- * is as thick as the widest border side. It then shifts that rectangle outward on each side so
- * that narrower sides show less of the stroke. The style extension builds three such backgrounds,
+ * plus one background for each state. getStyledBackground layers a border over a rounded fill. The
+ * border is the area between an outer and an inner edge, so each side has its own width and every
+ * corner stays rounded. The style extension builds three such backgrounds,
  * for disabled, pressed and base, and the view's state picks among them.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.Shape
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.ClickableStack
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
@@ -49,7 +55,7 @@
     val normalShape = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
 
     // These are the side widths in pixels, rounded up, and a missing side counts as 0.
-    val outlineThicknessAll = style.borderWidthValue.let { borderWidth ->
+    val (top, bottom, left, right) = style.borderWidthValue.let { borderWidth ->
         listOf(
             borderWidth?.top?.dp ?: 0.0,
             borderWidth?.bottom?.dp ?: 0.0,
@@ -58,24 +64,20 @@
         ).map { ceil(it.dpToPx).toInt() }
     }
 
-    // GradientDrawable strokes all sides equally, so the widest side sets the stroke and the
-    // insets below narrow the other sides.
-    val outlineThickness = outlineThicknessAll.maxOf { it }
-
     // A missing border color for the state falls back to transparent.
     val color = when (stackState) {
         StackState.BASE -> style.baseBorderColorValue?.toInt() ?: Color.TRANSPARENT
         StackState.ACTIVE -> style.activeBorderColorValue?.toInt() ?: Color.TRANSPARENT
         StackState.DISABLED -> style.disabledBorderColorValue?.toInt() ?: Color.TRANSPARENT
     }
-    normalShape.setStroke(outlineThickness, color)
 
-    // All four corners get the same radius, given as eight values, two per corner.
-    style.borderRadiusValue?.dp?.also {
-        val radius = it.toDouble().dpToPx.toFloat()
-        (normalShape.mutate() as GradientDrawable).cornerRadii =
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-    }
+    // A missing radius counts as 0, which gives square corners.
+    val radius = style.borderRadiusValue?.dp?.toDouble()?.dpToPx?.toFloat() ?: 0f
+    normalShape.cornerRadius = radius
+
+    val borderShape = ShapeDrawable(
+        BorderShape(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius)
+    ).apply { paint.color = color }
 
     val fillColor = when (stackState) {
         StackState.BASE -> style.baseBackgroundColorValue
@@ -90,28 +92,10 @@
             ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
     }
 
-    return LayerDrawable(arrayOf<Drawable>(normalShape)).apply {
-        // Each side's negative inset moves the amount by which the stroke exceeds that side's
-        // width past the bounds. With 2px top and 6px left, the stroke is 6px, top is inset by -4,
-        // leaving 2px inside, and left by 0. A side with no width is inset by the whole stroke, so
-        // all of its stroke lies past the bounds.
-        val top = style.borderWidthValue?.top?.dp?.let {
-            outlineThickness - ceil(it.toDouble().dpToPx).toInt()
-        } ?: outlineThickness
-
-        val bottom = style.borderWidthValue?.bottom?.dp?.let {
-            outlineThickness - ceil(it.toDouble().dpToPx).toInt()
-        } ?: outlineThickness
-
-        val left = style.borderWidthValue?.left?.dp?.let {
-            outlineThickness - ceil(it.toDouble().dpToPx).toInt()
-        } ?: outlineThickness
-
-        val right = style.borderWidthValue?.right?.dp?.let {
-            outlineThickness - ceil(it.toDouble().dpToPx).toInt()
-        } ?: outlineThickness
-
-        setLayerInset(0, -left, -top, -right, -bottom)
+    return LayerDrawable(arrayOf<Drawable>(normalShape, borderShape)).apply {
+        // The fill starts halfway across each border side, where its corners have the given radius.
+        // The border layer keeps the full bounds.
+        setLayerInset(0, left / 2, top / 2, right / 2, bottom / 2)
     }
 }
 
@@ -129,3 +113,44 @@
         addState(intArrayOf(), getStyledBackground(style, StackState.BASE))
     }
 }
+
+/**
+ * A border that lies within its bounds and whose sides may differ in width, all in pixels.
+ * [radius] applies halfway across the border, and 0 gives square corners.
+ */
+private class BorderShape(
+    private val left: Float,
+    private val top: Float,
+    private val right: Float,
+    private val bottom: Float,
+    private val radius: Float,
+) : Shape() {
+    // Replaced and never reused on resize, because a cloned Shape shares its fields.
+    private var border = Path()
+
+    override fun onResize(width: Float, height: Float) {
+        border = edge(RectF(0f, 0f, width, height), 0.5f)
+        val innerBounds = RectF(left, top, width - right, height - bottom)
+        // Sides that together fill the bounds leave nothing to cut out.
+        if (!innerBounds.isEmpty) {
+            border.op(edge(innerBounds, -0.5f), Path.Op.DIFFERENCE)
+        }
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawPath(border, paint)
+    }
+
+    // Each corner radius grows or shrinks by widthShare of the width of the side it adjoins.
+    private fun edge(bounds: RectF, widthShare: Float): Path {
+        fun corner(sideWidth: Float) =
+            if (radius > 0f) maxOf(radius + widthShare * sideWidth, 0f) else 0f
+
+        // These are x and y radii, clockwise from the top left corner.
+        val radii = floatArrayOf(
+            corner(left), corner(top), corner(right), corner(top),
+            corner(right), corner(bottom), corner(left), corner(bottom),
+        )
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
+}
